The board evaluation used by the search declares the game over as soon as the side to move has no legal move. In Reversi that side simply passes, and play continues while the other side can still move. As a result, the search treats ordinary pass positions as won or lost and scores them at the extremes. A drawn final position, with equal discs, is also scored as a loss for side 2. A position should count as final only when neither side can move. Its result should then reflect who holds more discs, and an even split should count as a draw.

In evaluate, the counting loop tallies occupied cells in size and side 2 discs in own. Two nearly identical blocks come next. If white is true and countMoves(board,true) is zero, or white is false and countMoves(board,false) is zero, the method returns Integer.MAX_VALUE when own > size/2 and Integer.MIN_VALUE otherwise. The comment above them calls such a result final. That is the bug. Running out of moves for one side is a pass, and the real end condition is that both sides are stuck. canPass already models this: it reports that one side has no moves and does not end the game.

Here is a concrete case. Take 40 occupied cells, side 2 holding 22 of them plus one corner, white to move with no legal reply, while side 2 still has moves. The present code sees countMoves(board,true) == 0, checks 22 > 20, and returns Integer.MAX_VALUE. The search then treats this as a forced win, even though play goes on after white passes. With the fix, the position is not final, so the corner heuristic applies and the result is 100*32/40 = 80, as the existing comment's example says. The same error in the other direction gives Integer.MIN_VALUE to positions where side 2 merely has to pass.

The second flaw is the tie. On a full 64-cell board split 32 to 32, own > size/2 is 32 > 32, which is false, so the method returns Integer.MIN_VALUE. A draw is thereby ranked below every non-final position, even hopeless ones. I want a draw to be neutral. The method's own scale offers a natural neutral value: 100 * own / size for an even split with no corner advantage is 50. So a final draw returns 50. Returning 0 is the other obvious choice, but on this scale 0 means side 2 holds nothing, which is close to a loss.

To decide the winner plainly, I count side 1 discs alongside side 2 discs in the same loop and compare them directly. For a final position, own > opponent gives Integer.MAX_VALUE, own < opponent gives Integer.MIN_VALUE, and equality gives 50. This matches the old own > size/2 test in every non-tie case, because size is exactly own plus opponent before the corner bonus is applied. For example, 3 against 2 gives 3 > 2 both ways, and 2 against 3 gives 2 > 2 false, which is the old MIN. The only difference is the tie. The comparison happens before the corner adjustments, so own is still a pure disc count at that point.

I considered keeping the two white-dependent blocks and adding the opposite side's check inside each. That would produce four countMoves calls written out twice for one condition. Once the rule is "neither side can move", the side to move no longer matters, so a single combined check replaces both blocks. The white parameter stays in the signature because evaluate overrides a method of MoveSearch, and the search probably still passes it.

For edge cases, a completely empty board has no moves for either side, so it now counts as final with 0 against 0 and returns 50. That also keeps the final 100 * own / size away from a zero size, because such a board never reaches the division. Before, it returned Integer.MIN_VALUE through whichever of the two blocks matched white. A full board is final for both sides and is now scored by comparing counts, as it should be. Non-final positions keep exactly the same heuristic value, because the corner adjustments and the percentage formula are untouched.

The comments need to match. The comment on the counting loop now mentions side 1 discs. The terminal comment has to describe the pass rule and the draw value. The file header explains what evaluate does, so I add one sentence there stating when a board is scored as final.

A test should build a board where one side has no move and the other does, and check that evaluate returns a value strictly between the two extremes for either value of white. It should also check that a full board split evenly scores 50, and that a full board with side 2 ahead scores Integer.MAX_VALUE. canPass, applyMove and isLegal are not touched, so the existing checks on them keep holding.

@@ -2,7 +2,8 @@
  * Applies Reversi rules on an 8 by 8 IntGrid, where 0 is empty, 1 is the side named white and 2 is
  * the other side. hasFlanks and applyMove walk the same eight directions: hasFlanks tests a move
  * and applyMove flips discs. evaluate scores a board from side 2's view for the search in
- * MoveSearch.
+ * MoveSearch. A board is scored as final only when neither side has a move left, since a side
+ * without moves just passes.
  */
 package game;
 
@@ -59,22 +60,22 @@
 public int evaluate(IntGrid board, boolean white){
 	int size = 0;
 	int own = 0;
-	// Counts occupied cells and side 2 discs, whichever side is passed in.
+	int opponent = 0;
+	// Counts occupied cells, side 2 discs and side 1 discs, whichever side is passed in.
 	for(int i = board.width; --i >= 0;){
 	    for(int j = board.height; --j >= 0;){
 	        if(board.cells[i][j] != 0) size++;
 	        if(board.cells[i][j] == 2) own++;
+	        if(board.cells[i][j] == 1) opponent++;
 	    }
 	}
-	// If the side to move has no moves, the result is final: MAX_VALUE when side 2 holds more than
-	// half the discs, otherwise MIN_VALUE.
-	if(white && countMoves(board,true) == 0){
-	    if(own > size/2) return Integer.MAX_VALUE;
-	    return Integer.MIN_VALUE;
-	}
-	if(!white && countMoves(board,false) == 0){
-	    if(own > size/2) return Integer.MAX_VALUE;
-	    return Integer.MIN_VALUE;
+	// A side without moves passes, so the result is final only when neither side can move: MAX_VALUE
+	// when side 2 holds more discs than side 1, MIN_VALUE when it holds fewer. An even split is a
+	// draw and scores 50, the value an even board without corners gets on the percentage scale below.
+	if(countMoves(board,true) == 0 && countMoves(board,false) == 0){
+	    if(own > opponent) return Integer.MAX_VALUE;
+	    if(own < opponent) return Integer.MIN_VALUE;
+	    return 50;
 	}
 	// simple corner heuristic
 	if(board.cells[0][0] == 2) own += 10;
